The digest methods for text, files and streams all take a flags argument, but it does nothing: whatever a caller passes, the result is the same full-length lowercase hex string. Some peers expect MD5 values in upper case, and the common 16-digit form (the middle half of the 32 digits) is handy for cache names. Today each caller would have to reshape the string, and handle an unreadable file's null, on its own. Let flags select upper case, the 16-digit form, or both, consistently across text, file and stream digests. Passing 0 must keep giving exactly today's result.

All the digest methods here accept an int called flags, and none of the bodies I am touching reads it. mathMd5 returns Md5.safeEncodeToHexString(content) directly, the File version of mathFileMd5 does the same with the file, and mathStreamMd5 does it with the stream before closing it. The comment on mathMd5 even admits that 0 is the only form. So the signature promises a choice that doesn't exist, and a caller who passes something else gets the ordinary result with no hint that the request was ignored.

The two forms worth offering are the ones that MD5 text commonly takes: upper-case digits, and the 16-digit form made of the middle half of the full string. They are independent of each other, so I want them as bits that can be combined rather than as a list of mutually exclusive modes. An upper-case bit of 1 and a short bit of 2 leave 0 meaning what it means now, which matters because the existing callers pass 0, among them the ones that build request signs and the one that names the chat database.

I considered adding separate methods for the upper-case and short variants instead. That would multiply across text, File, path and stream inputs, while the argument meant for this purpose stayed dead. Using flags needs no new entry points and no signature changes. The reshaping itself belongs in one private helper that takes the finished hex string and the flags, so the inputs can't drift apart in what a given bit means. The helper has no reason to know where the digest came from.

Take the text "abc". Under the present lines mathMd5("abc", 0) gives "900150983cd24fb0d6963f7d28e17f72", and so does mathMd5("abc", 3), since the second argument is never looked at. With the new lines, 0 still gives that same string. The short bit alone gives characters 8 up to but not including 24, which is "3cd24fb0d6963f7d". The upper-case bit alone gives "900150983CD24FB0D6963F7D28E17F72", and both together give "3CD24FB0D6963F7D". Cutting and upper-casing don't affect each other, so their order is irrelevant.

The edge case that needs care is null. The file and stream methods document null for input that can't be read, and an existing test asserts it for a missing file. A bare substring or toUpperCase on that result would turn a quiet null into an exception as soon as somebody asked for a non-default form. The helper therefore hands null straight back before it looks at any bit, and the documented contract holds for every combination of flags.

Upper-casing goes through Locale.ROOT, which needs one import. Hex digits have no troublesome letters in practice, but a digest is machine text and its case conversion shouldn't depend on the device language. In the stream method the formatting sits inside the existing try, so the stream is still closed in the finally block whichever form is requested. Bits other than the two defined ones stay ignored, as all of them are at present; throwing for them would be a new failure that nobody needs.

The comments have to follow. The sentence saying that 0 is the only form becomes false, and so does the file method's promise of 32 lowercase digits regardless of flags. I also want the short form's comment to say which half it takes, since "16 digits" alone could be read as the first sixteen. Anyone comparing two digests has to request the same form for both; the asset copying code, for instance, computes a stream digest and a file digest, each with 0, so it is unaffected.

A test should pin the four results for "abc" above, then check that a file and a stream holding the same bytes agree with them for each combination. It should also assert that a missing file yields null with both bits set. The path overload of mathFileMd5 probably just wraps the path and passes flags along, in which case it gains the new forms without being touched, but one assertion through it is worth having to confirm that.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,18 +19,31 @@
 public abstract class DigestUtil {
 
     /**
-     * MD5 of the text as 32 lowercase hex digits, e.g. mathMd5("abc", 0) gives
-     * "900150983cd24fb0d6963f7d28e17f72". flags: 0 is the only form, the one every caller asks for.
+     * Digest flag: the hex digits in upper case. Can be combined with FLAG_SHORT.
+     */
+    public static final int FLAG_UPPER_CASE = 1;
+
+    /**
+     * Digest flag: the 16-digit form, which is the middle half of the 32 hex digits.
+     * Can be combined with FLAG_UPPER_CASE.
+     */
+    public static final int FLAG_SHORT = 1 << 1;
+
+    /**
+     * MD5 of the text as hex digits, e.g. mathMd5("abc", 0) gives
+     * "900150983cd24fb0d6963f7d28e17f72". flags: 0 for 32 lowercase digits, or any of
+     * FLAG_UPPER_CASE and FLAG_SHORT.
      */
     public static String mathMd5(String content, int flags) {
-        return Md5.safeEncodeToHexString(content);
+        return formatHex(Md5.safeEncodeToHexString(content), flags);
     }
 
     /**
-     * MD5 of the file's bytes as 32 lowercase hex digits; null when the file can't be read.
+     * MD5 of the file's bytes as hex digits, with the same flags as mathMd5; null when the file
+     * can't be read.
      */
     public static String mathFileMd5(File file, int flags) {
-        return Md5.safeEncodeToHexString(file);
+        return formatHex(Md5.safeEncodeToHexString(file), flags);
     }
 
     public static String mathFileMd5(String path, int flags) {
@@ -38,13 +52,31 @@
 
     /**
      * MD5 of everything left in the stream, which is closed afterwards; null when it can't be read.
+     * Takes the same flags as mathMd5.
      */
     public static String mathStreamMd5(InputStream inputStream, int flags) {
         try {
-            return Md5.safeEncodeToHexString(inputStream);
+            return formatHex(Md5.safeEncodeToHexString(inputStream), flags);
         } finally {
             IOUtil.quietClose(inputStream);
         }
+    }
+
+    /**
+     * Puts a digest of 32 lowercase hex digits into the form asked for by flags; null stays null.
+     */
+    private static String formatHex(String hex, int flags) {
+        if (hex == null) {
+            return null;
+        }
+        String result = hex;
+        if ((flags & FLAG_SHORT) != 0) {
+            result = result.substring(8, 24);
+        }
+        if ((flags & FLAG_UPPER_CASE) != 0) {
+            result = result.toUpperCase(Locale.ROOT);
+        }
+        return result;
     }
 
     /**
